Opening a folder page from an indexed catalog still decompresses the whole catalog and turns every item into an object just to filter by category. The catalog is already cut into 120-item block files, but only unfiltered browsing uses them. This makes folder browsing slow on large catalogs.

Folder paging should open only the blocks that hold items of the requested category. It must return exactly the items it returns today, in the same order. When the block information is missing, stale or incomplete, it should fall back to the full scan.

Today `read` has two paths. The fast one runs only when `category` is empty, `limit` is positive and `compact` is false. It checks the `.blocks` stamp against the catalog's lastModified and length, then maps `cursor / 120` to a `.block_N` file. Every other call falls through to the full scan.

In the full scan, the cheap `skipValue` shortcut also only applies without a category. With a category, every element of the catalog goes through `value(r)` and becomes a JSONObject before its `category_id`/`category` is compared. The activity pages folders with `read(file, folder, start, PAGE, false)`, so every folder page pays for a full decompress-and-parse of the catalog. It stops early only once the page is filled. This happens even though the Writer already cut the same data into blocks when it was given an index base.

The cause is simple: the block index knows nothing about categories. `.blocks` holds only the stamp and the item total, so `read` cannot tell which blocks contain a folder's items. The Writer, however, already computes the category key for every object in `add`. It uses `optString("category_id", optString("category", ""))`, which is the same key `read` filters on, and it already knows which block each object lands in. So the missing information is cheap to record at write time.

I want the Writer to tally, per category, how many items each flushed block holds. `publishIndex` will then store that layout beside `.blocks` in a new `base.folders` side file. It uses the same stamp fields, followed by the number of blocks flushed so far and, for each category, a list of block-number/count pairs in block order.

This is a new file, not a change to `.blocks`, so catalogs indexed before this change still work. Their `.blocks` reads are unchanged, and without a `.folders` file folder pages take the full scan as before. The key goes through `writeUTF`. Category IDs are short, and `ensureIds` already relies on `writeUTF` for IDs the same way.

I considered two alternatives. One is storing every matching global position per category. That grows with the catalog and duplicates what the blocks already give. The other is a separate per-category set of block files. That would double the disk use and would have to stay in sync with the unfiltered blocks.

Block/count pairs are small: at most one entry per category per block. They also let `read` reuse itself. For a block that holds matches, it calls `read(block, category, offset, remaining, false)`. Inside the block file there is no `.blocks` or `.folders` side file, so that call takes the existing full-scan branch with the category filter. It handles the offset among matches exactly like the big scan does, just over at most 120 items.

For the tally, `add` now computes `cat` before the block buffering. It bumps a per-block map alongside `block.put`, and `flushBlock` moves that map into the per-category lists. Previously `cat` was computed after `flushBlock`. Moving it up changes nothing observable, because `counts` is still updated after any flush, so a throwing flush leaves `counts` exactly as it did before.

`flushBlock` now captures the block number before building the file name. It still increments `blockNumber` even if the rename fails, as the inline `blockNumber++` did. It records the categories only after the rename succeeds, so the layout never points at a block that never reached its name. Both the buffer and the tally reset together.

The subtle edge case is publishing too early. `close` flushes the last partial block, so a `publishIndex` before `close` would produce a layout missing the tail block. A folder page would then silently lose items instead of falling back. To guard against this, the `.folders` file records the number of blocks flushed at publish time. `read` trusts it only when that number equals `(total + 119) / 120`, where `total` comes from the already-validated `.blocks`.

When the total is an exact multiple of 120, every block is flushed before `close`, and the check correctly accepts. A stale stamp, a missing file or a truncated file (caught as EOFException) all make the lookup return null, and `read` falls through to the full scan.

In `read`, the outer guard becomes `limit > 0 && !compact`, so `.blocks` is now also opened for category reads. The unfiltered loop runs only when the category is empty. The folder branch sums the counts into `available`, skips whole blocks whose matches all lie before `start` without opening them, and asks each remaining block for at most the rest of the page. Only the first block read needs a nonzero offset, `start - skipped`. If a block file is missing or yields nothing, the loop stops. As with the unfiltered path, an empty result while `start` is below `available` falls back to the full scan, and a partial result is returned as is.

An unknown category yields an empty list, so `available` is 0 and the result is an empty array, which is what the full scan gives as well. Compact reads and `limit <= 0` are unchanged. The existing rules test calls `read(catalog, "b", 1, 2, true)`, which stays on the full scan.

Take a 300-item indexed catalog (blocks 0, 1 and 2 with 120, 120 and 60 items), with category "7" having 50 items in block_0, none in block_1 and 30 in block_2. Today `read(file, "7", 40, 30, false)` parses items from the start of the catalog until it has collected matches 40 through 69. That means it reaches well into the block_2 region, and every item of block_1 is converted on the way. With the layout, block_0 is asked for offset 40 and limit 30 and gives its last 10 matches. Then `skipped` becomes 50, and block_2 is asked for offset 0 and limit 20. The result is the same 30 objects in the same order, and block_1 is never opened.

With `start` 90 in the same catalog, both pairs are skipped because 50 ≤ 90 and 80 ≤ 90. `selected` is empty, and since 90 ≥ 80 the empty array comes back immediately. Today the same call parses all 300 items to return the same empty array.

A caller notices two things. `publishIndex` now writes a second side file and can fail with its own message, "Falha ao salvar índice de categorias". And folder reads on indexed catalogs no longer touch the catalog file itself when the layout is current.

A test should pin several cases. First, equality between block-served and full-scan results for several starts and limits, including starts that cross block edges, a start beyond the category's count and an unknown category. Then the fallbacks: publishing before `close` with a total that is not a multiple of 120, a touched catalog that invalidates the stamp, and a deleted block file.

@@ -3,8 +3,9 @@
  * response is never held in memory whole. Panel and provider responses are parsed token by token
  * with JsonReader, and value() turns each element into org.json objects. A Writer then appends
  * each object, counts it per category, can hand out a 48-item preview and, when given an index
- * base, also cuts the stream into 120-item block files. Later calls copy, merge or page those
- * files, and keep an ID side file whose stamp ties it to the catalog's modification time and
+ * base, also cuts the stream into 120-item block files and notes which blocks hold each category.
+ * Later calls copy, merge or page those files, a folder page reading only the blocks its category
+ * occurs in, and keep an ID side file whose stamp ties it to the catalog's modification time and
  * length.
  */
 package com.zenvobex.android;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,14 +79,24 @@
          * object.
          */
         public final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        /**
+         * Per-category item counts of the block being buffered, with the same key as counts.
+         */
+        private HashMap<String, Integer> blockCounts = new HashMap<String, Integer>();
+        /**
+         * For every category, one {block number, count} pair per flushed block that holds it, in
+         * block order; publishIndex stores them as the folder layout.
+         */
+        private final HashMap<String, ArrayList<int[]>> folderBlocks = new HashMap<String, ArrayList<int[]>>();
         public Writer(File f) throws IOException {
             out = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(
                     new BufferedOutputStream(new FileOutputStream(f))), "UTF-8"));
             out.write('[');
         }
         /**
-         * Blocks go to base.block_N and the index to base.blocks; read() looks for them at the
-         * catalog's own path, so base has to be the final catalog file for them to be found.
+         * Blocks go to base.block_N, the index to base.blocks and the per-category block layout to
+         * base.folders; read() looks for them at the catalog's own path, so base has to be the
+         * final catalog file for them to be found.
          */
         public Writer(File f, File base) throws IOException {
             this(f);
@@ -93,22 +105,31 @@
         /**
          * Each block is written to a .tmp file and then renamed, so a reader sees a whole block or
          * none; an empty buffer writes nothing, so a total that is an exact multiple of 120 leaves
-         * no empty trailing block.
+         * no empty trailing block. Only a block that reached its final name is recorded in the
+         * per-category layout.
          */
         private void flushBlock() throws IOException {
             if (indexBase == null || block.length() == 0) return;
-            File blockFile = new File(indexBase.getPath() + ".block_" + blockNumber++);
+            int number = blockNumber++;
+            File blockFile = new File(indexBase.getPath() + ".block_" + number);
             File temp = new File(blockFile.getPath() + ".tmp");
             java.io.Writer w = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(
                     new BufferedOutputStream(new FileOutputStream(temp))), "UTF-8"));
             try { w.write(block.toString()); } finally { w.close(); }
             if (!temp.renameTo(blockFile)) throw new IOException("Falha ao salvar bloco");
-            block = new JSONArray();
+            for (Map.Entry<String, Integer> e : blockCounts.entrySet()) {
+                ArrayList<int[]> parts = folderBlocks.get(e.getKey());
+                if (parts == null) { parts = new ArrayList<int[]>(); folderBlocks.put(e.getKey(), parts); }
+                parts.add(new int[]{number, e.getValue()});
+            }
+            block = new JSONArray(); blockCounts = new HashMap<String, Integer>();
         }
         /**
          * Stamps the index with the catalog's lastModified, its length and the item total; read()
          * trusts the blocks only while both stamp values still match, so this must run after the
-         * catalog file has its final contents and place.
+         * catalog file has its final contents and place. The folder layout gets the same stamp plus
+         * the number of blocks flushed so far; read() ignores it unless that covers the whole
+         * total, so it only serves folder pages when this runs after close().
          */
         public void publishIndex(File catalog) throws IOException {
             if (indexBase == null) return;
@@ -121,6 +142,20 @@
                 out.writeInt(total);
             } finally { out.close(); }
             if (!temp.renameTo(blocks)) throw new IOException("Falha ao salvar índice");
+            File folders = new File(indexBase.getPath() + ".folders");
+            File foldersTemp = new File(folders.getPath() + ".tmp");
+            DataOutputStream f = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(foldersTemp)));
+            try {
+                f.writeLong(catalog.lastModified());
+                f.writeLong(catalog.length());
+                f.writeInt(blockNumber);
+                f.writeInt(folderBlocks.size());
+                for (Map.Entry<String, ArrayList<int[]>> e : folderBlocks.entrySet()) {
+                    f.writeUTF(e.getKey()); f.writeInt(e.getValue().size());
+                    for (int[] part : e.getValue()) { f.writeInt(part[0]); f.writeInt(part[1]); }
+                }
+            } finally { f.close(); }
+            if (!foldersTemp.renameTo(folders)) throw new IOException("Falha ao salvar índice de categorias");
         }
         public void add(JSONArray array) throws Exception {
             for (int i = 0; i < array.length(); i++) { JSONObject o = array.optJSONObject(i); if (o != null) add(o); }
@@ -132,8 +167,11 @@
             // A comma goes before every item except the first, which keeps the array valid JSON.
             if (!first) out.write(','); first = false;
             out.write(object.toString()); total++;
-            if (indexBase != null) { block.put(object); if (block.length() == 120) flushBlock(); }
             String cat = object.optString("category_id", object.optString("category", ""));
+            // The block tally uses the same key as counts and read(), so a folder page can find
+            // its blocks without parsing the others.
+            if (indexBase != null) { block.put(object); blockCounts.put(cat, blockCounts.containsKey(cat) ? blockCounts.get(cat) + 1 : 1);
+                if (block.length() == 120) flushBlock(); }
             counts.put(cat, counts.containsKey(cat) ? counts.get(cat) + 1 : 1);
             // At the 48th item the collected list goes to the preview and both fields are nulled,
             // so later adds skip this branch.
@@ -326,16 +364,41 @@
         } finally { reader.close(); }
     }
     /**
+     * Returns the {block number, count} pairs the folder layout holds for category, in block
+     * order, an empty list when the category never occurs, or null when the layout is missing,
+     * truncated, stamped for other catalog contents or published before every block was flushed.
+     */
+    private static ArrayList<int[]> folderParts(File file, String category, int total) throws IOException {
+        File folders = new File(file.getPath() + ".folders");
+        if (!folders.exists()) return null;
+        DataInputStream s = new DataInputStream(new BufferedInputStream(new FileInputStream(folders)));
+        try {
+            if (s.readLong() != file.lastModified() || s.readLong() != file.length()) return null;
+            // Fewer blocks than the total needs means the layout was published before close()
+            // flushed the last block, so some items would be missing from it.
+            if (s.readInt() != (total + 119) / 120) return null;
+            int categories = s.readInt();
+            for (int c = 0; c < categories; c++) {
+                String key = s.readUTF(); int entries = s.readInt(); boolean wanted = key.equals(category);
+                ArrayList<int[]> parts = new ArrayList<int[]>();
+                for (int i = 0; i < entries; i++) { int block = s.readInt(), count = s.readInt(); if (wanted) parts.add(new int[]{block, count}); }
+                if (wanted) return parts;
+            }
+            return new ArrayList<int[]>();
+        } catch (EOFException truncated) { return null; } finally { s.close(); }
+    }
+    /**
      * Returns items from start, up to limit, where limit <= 0 means no limit. A non-empty category
      * filters on category_id, falling back to category, and compact keeps only a fixed set of
-     * keys.
+     * keys. With a positive limit and no compact, a current block index serves the page; with a
+     * category, only the blocks its folder layout lists are opened.
      */
     public static JSONArray read(File file, String category, int start, int limit, boolean compact) throws Exception {
-        // Navegação completa lê dos blocos comprimidos quando o índice de blocos está válido.
-        if (category.length() == 0 && limit > 0 && !compact) { File blocks = new File(file.getPath() + ".blocks");
+        // Navegação completa e por pasta lê dos blocos comprimidos quando os índices estão válidos.
+        if (limit > 0 && !compact) { File blocks = new File(file.getPath() + ".blocks");
             if (blocks.exists()) { DataInputStream s = new DataInputStream(new FileInputStream(blocks)); boolean current; int total;
                 try { current = s.readLong() == file.lastModified() && s.readLong() == file.length(); total = s.readInt(); } finally { s.close(); }
-                if (current) { JSONArray selected = new JSONArray();
+                if (current && category.length() == 0) { JSONArray selected = new JSONArray();
                     // For example, start 350 and limit 30 read 10 items from block_2 at offset
                     // 110, then 20 from block_3 at offset 0.
                     for (int cursor = start; cursor < total && selected.length() < limit; ) {
@@ -345,7 +408,23 @@
                         if (part.length() == 0) break; for (int i = 0; i < part.length(); i++) selected.put(part.optJSONObject(i)); cursor += part.length(); }
                     // If the blocks yield nothing while start is below total, such as when a block
                     // file is missing, the full scan below runs instead.
-                    if (selected.length() > 0 || start >= total) return selected; } } }
+                    if (selected.length() > 0 || start >= total) return selected; }
+                // A folder page reads only the blocks its category occurs in. For example, with 50
+                // matches in block_0, none in block_1 and 30 in block_2, start 40 and limit 30 read
+                // 10 matches from block_0 at match offset 40, then 20 from block_2 at offset 0.
+                if (current && category.length() > 0) { ArrayList<int[]> parts = folderParts(file, category, total);
+                    if (parts != null) { JSONArray selected = new JSONArray(); int skipped = 0, available = 0;
+                        for (int[] part : parts) available += part[1];
+                        for (int[] part : parts) { if (selected.length() >= limit) break;
+                            // Blocks whose matches all lie before start are passed over unopened.
+                            if (skipped + part[1] <= start) { skipped += part[1]; continue; }
+                            File block = new File(file.getPath() + ".block_" + part[0]);
+                            if (!block.exists()) break; int offset = Math.max(0, start - skipped);
+                            JSONArray got = read(block, category, offset, limit - selected.length(), false);
+                            if (got.length() == 0) break; for (int i = 0; i < got.length(); i++) selected.put(got.optJSONObject(i)); skipped += part[1]; }
+                        // As above, nothing found while start is below the category's count falls
+                        // back to the full scan.
+                        if (selected.length() > 0 || start >= available) return selected; } } } }
         JSONArray result = new JSONArray(); int matched = 0, added = 0;
         JsonReader r = new JsonReader(new InputStreamReader(new GZIPInputStream(new BufferedInputStream(new FileInputStream(file))), "UTF-8"));
         try { r.beginArray(); while (r.hasNext()) {
